The codec can decode a single report file or a single binary image from JSON, but crash payloads usually carry these as arrays: a list of files or a list of loaded images. Today each caller has to open the array, loop, and run the single-item parser itself, which repeats the same boilerplate and risks subtle differences in how elements are checked. Please let the codec decode a whole JSON array of report files, and a whole JSON array of binary images, straight into a list. Each element should be validated exactly as a lone object is today.

The parse method switches on kind. Kind 4 reads one JSON object into a model.ReportFile, with its own handling of missing fields. Any other kind drops out of the switch and reads one object into a model.BinaryImage through the builder. Both paths start with reader.beginObject(), so neither can accept an array. A caller that holds an array of files or images has to call beginArray, loop on hasNext, call parse per element and close with endArray.

I want two new kinds that consume an array and return a list. Kind 12 is for report files and kind 13 is for binary images. Those numbers come right after the highest kind the class already uses (11, in accept). They sit next to the existing single-item kinds in the same switch, so the header comment's claim that parse switches on kind stays true. Kind 12 currently falls through to the binary-image parser, like every kind other than 4. Probably nothing builds a PayloadCodec with kind 12 or 13 to parse single images, since those numbers suggest the accept commands, but this still has to be checked before the change goes in.

The tempting alternative is to pull the kind 4 body out into a private helper and call it from a loop, and to do the same for the binary-image body. That would move about seventy-five lines of parsing without changing them, and the later cleanup would gain nothing. Instead I let each array kind create a codec of the matching single-item kind and call its parse once per element. I use kind 4 for files and kind 0 for images, because 0 is not a case in parse and so falls through to the binary-image path. The codec is stateless apart from kind, so one instance built before the loop can serve every element. This way each element gets the same checks as today, including the NullPointerException for a null filename, the combined "Missing required properties:" message, and whatever build() enforces for images.

The result is a raw ArrayList, matching the raw ArrayList already used in apply for kind 2. The method's return type is Object, so returning the list needs no signature change. The new local names, itemCodec and items, live in the switch block. They do not clash with filename, contents or jsonAdapter in case 4, or with jsonAdapter2, builder or name after the switch.

For an example, take kind 12 with the input [{"filename":"a","contents":"AQI="}]. Today it hits beginObject on an array token, and JsonReader throws IllegalStateException. With the new case it returns a list holding one ReportFile named "a" whose contents are the two bytes 1 and 2. For [{"filename":"a"}] the inner parse throws IllegalStateException("Missing required properties: contents"), the same message a lone object gives. Kind 13 with [] returns an empty list, because the loop never runs before endArray.

Some edge cases are left as they are on purpose. A JSON null where an array is expected makes beginArray throw, just as a null object makes beginObject throw for the single kinds today, so I add no special handling. A failure part-way through an array propagates and nothing is returned, which matches how a malformed single object behaves. Elements of the wrong shape, such as a string inside the array, fail at the inner beginObject with the reader's usual exception.

The comments also need updating. The header comment says the codec decodes report-file and binary-image JSON, and it should mention arrays. The comment above the switch in parse says every kind other than 4 falls through to the binary-image parser, which becomes false for 12 and 13 and must name them.

A test should pin down several things. A two-element array under kind 12 gives two ReportFile objects in input order. A kind 13 array of images gives BinaryImage objects with baseAddress and size read as longs. An empty array gives an empty list. A missing field in the second element raises the same message as a lone object would. Kinds 4 and 0 must still parse single objects unchanged.

@@ -1,6 +1,7 @@
 /*
  * A stateless multi-interface codec selected by kind. It decodes report-file and binary-image
- * JSON, encodes crash reports to UTF-8 JSON bytes, joins blob rows from a cursor, reads the
+ * JSON, singly or as arrays into lists, encodes crash reports to UTF-8 JSON bytes, joins blob
+ * rows from a cursor, reads the
  * installer package, forwards commands, and serves as an identity easing curve. test, parse,
  * accept and apply switch on kind; the rest ignore it.
  */
@@ -60,9 +61,22 @@
 
     @Override
     public final Object parse(JsonReader reader) throws IOException {
-        // Kind 4 parses a report file; every other kind falls through to the binary-image parser
+        // Kind 4 parses a report file and kinds 12 and 13 parse a JSON array of report files or
+        // binary images into a list; every other kind falls through to the binary-image parser
         // after the switch.
         switch (kind) {
+            case 12:
+            case 13:
+                // Each element is read by a codec of the single-item kind, so an element gets the
+                // same checks and exceptions as a lone object. An empty array gives an empty list.
+                PayloadCodec itemCodec = new PayloadCodec(kind == 12 ? 4 : 0);
+                ArrayList items = new ArrayList();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    items.add(itemCodec.parse(reader));
+                }
+                reader.endArray();
+                return items;
             case 4:
                 encoders.JsonDataEncoder jsonAdapter = reports.ReportJson.ENCODER;
                 String filename = null;
